The account screen draws its points balance only once, while the view is being created. When a newer profile arrives from the server, the greeting is drawn again but the points stay at the cached figure, or at the layout text if nothing was cached. The chat row has gaps too: with an empty or missing module list nothing decides whether it shows, and a missing label crashes the screen.

Please make the points follow the profile the greeting uses, have every chat setting end in a shown or hidden row labelled "Chat" by default, and make these parts and the header colors drawable apart from view creation.

The account screen is filled from cached data first, and the server is asked for a fresh profile afterwards. That only works if everything taken from the profile can be drawn a second time. The greeting can, because it has its own method, updateGreeting. The points balance cannot: the code that writes tvRewards sits directly in onViewCreated, between loading userProfile and calling updateGreeting, and runs once per view.

UserProfileObserver calls updateGreeting on the fragment when a profile result comes in. It is registered on two sources, the shared view model's userDetailResponse and the presenter's userProfileResponse, so there are two routes by which a newer profile reaches this screen. Both go through the greeting and neither reaches the rewards text.

Take a cached profile with a balance of 120 and a server answer with 150. At present onViewCreated writes "120 pts", the answer arrives, the greeting is redrawn, and the text still says "120 pts" until the view is built again. With the balance drawn as part of updateGreeting, the first pass writes "120 pts" and the second writes "150 pts". The case with no cache is worse: userProfile is null, the block is skipped, and tvRewards keeps whatever the layout gave it even after a real balance is known.

This rests on userProfile already holding the new profile when updateGreeting is called. The observer probably stores it first, since updateGreeting itself reads userProfile and a redraw would otherwise have no effect, but that assignment is worth checking. I state the expectation on the userProfile property, so that whoever replaces the value knows which method brings the screen up to date.

I considered exposing a separate rewards method and leaving callers to invoke it. That would mean changing the observer and any other place that refreshes the greeting, and forgetting one would bring the same staleness back. Calling the new updateRewards from the top of updateGreeting keeps the existing entry point, needs nothing from callers, and ties the points to the profile behind the name. The method name becomes a little narrow for what it does, so its comment has to say that it covers the rewards text. Renaming it would break the observer for no gain.

The present rewards code has a special branch for a balance of 0 that writes "0 pts". The general branch interpolates the balance in front of " pts", which gives the same text for 0, so one expression is enough. I keep the rule that a missing profile leaves the text alone. I also keep the drawing independent of isLoggedIn, because the present block does not look at that flag, and its position at the start of updateGreeting preserves the order of rewards first and greeting second.

The chat row is the other part that onViewCreated handles inline, as four nested conditions with an else on only three of them. Status must be 1, showChatLinkInProfile must be 1, the module data must be non-empty, and at least one module must have module_status 1. The data check is the one without an else, so for status 1, the link enabled and an empty or null module list, no line touches clChat and it stays as the layout declares it. If the layout declares it visible, the user gets a chat row with no chat module behind it.

I could add the missing else, but the nesting is what hid the gap. A single yes-or-no answer, isChatRowEnabled, lets updateChatRow have exactly two outcomes. The separate emptiness check also becomes unnecessary, because any on an empty list is false, and comparing the safe call with true turns a null list into false as well. For the input above the row is now GONE. For a list with one module whose module_status is 1 it is VISIBLE, as before.

The label has a related flaw. The code evaluates chatLinkTextInProfile?.isEmpty()!!, so a null label throws a NullPointerException inside onViewCreated, even though the branch below it carries a fallback to "Chat" for exactly that value. The fallback can never take effect. Treating null and empty alike gives "Chat" for both, while a configured label such as "Help" still appears as "Help".

The icon keeps its address format: the base, user id, app id and icons directory joined by slashes, a trailing slash, then the icon name. I move the folder part into chatIconFolder so that updateChatRow reads as show, label, icon. The load still happens only when an icon name is configured, so with no name ivChat is left untouched. I see no reason to clear it, since that would alter a row that works today.

The header colors sit between the greeting and the chat row in the same stretch. Moving them to updateHeaderColors changes no result: the first color of the list still tints tvEmail and tvUsername, an empty or missing list still does nothing, and a malformed hex string still makes Color.parseColor throw. I do not call it from updateGreeting, because the colors come from defaultData and not from the profile, so a new profile gives no cause to recompute them. As a separate step it can be repeated if the defaults are ever reloaded.

After this, onViewCreated calls updateGreeting, updateHeaderColors and updateChatRow in the order the inline blocks have now, followed by updateSectionVisibility as before. The new methods can be private, since nothing outside the fragment needs them. The two that set literal text need the SetTextI18n suppression, because the annotation on onViewCreated does not extend to code that lives elsewhere. All of them read defaultData or userProfile only after onViewCreated has loaded them.

The observers are tied to viewLifecycleOwner, so a redraw through them happens only while the view exists, and drawing the rewards there carries the same binding requirement the greeting already has. A profile answer that repeats the cached balance simply writes the same text again. AccountVerifiedObserver triggers loadUserProfile, so a balance that differs after verification should now show up by the same path.

Tests should pin the refresh first: start with a balance of 120, set userProfile to one with 150, call updateGreeting and expect "150 pts". Then start with no profile and expect the layout text until one arrives, and check that 0 still gives "0 pts". For the chat row, cover a null list, an empty list, a list whose only module has status 0, and one with status 1, expecting GONE for the first three and VISIBLE for the last. Finally, a null label and an empty label should both give "Chat" without an exception.

@@ -3,7 +3,8 @@
  * defaults, login data and profile from the ApiData singleton and the login flag from shared
  * preferences. It then fills the greeting, rewards, colors and chat row, and shows or hides rows
  * by login state. Next it asks the AccountViewModel presenter for the profile and country list and
- * observes the results. Row taps go through onClick to other fragments or to a logout dialog.
+ * observes the results; a profile that arrives later redraws the greeting and the rewards together.
+ * Row taps go through onClick to other fragments or to a logout dialog.
  * defaultData is lateinit, so it must be set in onViewCreated before any method that reads it
  * runs.
  */
@@ -64,6 +65,7 @@
     var loginData: LoginData? = null
     /**
      * Feeds the greeting, email, rewards text and the arguments passed to EditProfileFragment.
+     * After replacing it, call updateGreeting so that the texts on screen follow.
      */
     var userProfile: UserProfileData? = null
     /**
@@ -175,8 +177,11 @@
     /**
      * For example, with hi as "Hi": first "Ann" and last "Lee" give "Hi Ann Lee!", and first "Ann"
      * with no last gives "Hi Ann!". With neither name it falls back to name, e.g. "Hi Sam!".
+     * The rewards text is redrawn here too, so a newly loaded profile updates both.
      */
     fun updateGreeting() {
+        updateRewards()
+
         val binding = binding as FragmentProfileBinding
         if (isLoggedIn) {
             val profile = userProfile
@@ -207,6 +212,34 @@
             binding.tvUsername.text = "$hi $guest"
             binding.tvEmail.text = ""
         }
+    }
+
+    /**
+     * A balance of 120 shows "120 pts"; with no profile, tvRewards keeps the text it has. It is
+     * called from updateGreeting, so the points and the name come from the same profile.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRewards() {
+        userProfile?.let { profile ->
+            (binding as FragmentProfileBinding).tvRewards.text = "${profile.ams_rewards_points_balance} pts"
+        }
+    }
+
+    /**
+     * The first entry of the header secondary color list tints the username and email; without
+     * one, both keep their colors. Color.parseColor throws IllegalArgumentException on a malformed
+     * hex string.
+     */
+    private fun updateHeaderColors() {
+        val colors = defaultData.theme?.base_style?.header_secondary_color_object?.app_data?.colors
+        if (colors.isNullOrEmpty()) {
+            return
+        }
+
+        val binding = binding as FragmentProfileBinding
+        val linkColor = Color.parseColor(colors[0].hex.toString())
+        binding.tvEmail.setTextColor(linkColor)
+        binding.tvUsername.setTextColor(linkColor)
     }
 
     /**
@@ -313,6 +346,50 @@
                     (requireActivity() as HomeActivity).addFragment(ChatFragment(), true)
                 }
             }
+        }
+    }
+
+    /**
+     * The chat row needs status 1, showChatLinkInProfile 1 and at least one module whose
+     * module_status is 1. Anything missing on the way, including the module list, counts as no.
+     */
+    private fun isChatRowEnabled(): Boolean {
+        val supportModules = defaultData.theme?.subscription_add_ons?.customer_support_modules
+        return supportModules?.status == 1 &&
+            supportModules?.chatSetting?.showChatLinkInProfile == 1 &&
+            supportModules?.data?.any { it.module_status == 1 } == true
+    }
+
+    /**
+     * The AWS base, user id, app id and icons directory joined by slashes, with a trailing slash;
+     * for example "base/7/9/icons/".
+     */
+    private fun chatIconFolder(): String {
+        return "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.icons?.flaticon}/"
+    }
+
+    /**
+     * Always leaves the chat row either VISIBLE or GONE. A visible row gets its configured label,
+     * or "Chat" when the label is null or empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateChatRow() {
+        val binding = binding as FragmentProfileBinding
+        if (!isChatRowEnabled()) {
+            binding.clChat.visibility = View.GONE
+            return
+        }
+        binding.clChat.visibility = View.VISIBLE
+
+        val chatSetting = defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting
+        val label = chatSetting?.chatLinkTextInProfile
+        binding.tvChat.text = if (label.isNullOrEmpty()) "Chat" else label
+
+        // Coil loads the icon only when a name is configured. For example, "base/7/9/icons/" plus
+        // "chat.png" gives "base/7/9/icons/chat.png".
+        val iconName = chatSetting?.chatLinkIconNameInProfile
+        if (!iconName.isNullOrEmpty()) {
+            binding.ivChat.load(chatIconFolder() + iconName)
         }
     }
 
@@ -411,70 +488,11 @@
         }
         userProfile = ApiData.instance!!.getUserProfile(requireContext())
 
-        // A balance of 120 shows "120 pts"; with no cached profile, tvRewards keeps its layout
-        // text.
-        if (userProfile != null) {
-            if (userProfile?.ams_rewards_points_balance == 0) {
-                binding.tvRewards.text = "0 pts"
-            } else {
-                binding.tvRewards.text = "${userProfile?.ams_rewards_points_balance} pts"
-            }
-        }
-
         // Runs only after isLoggedIn and userProfile are loaded, because updateGreeting reads
-        // both.
+        // both. It draws the rewards text as well.
         updateGreeting()
-
-        // The first entry of the header secondary color list tints the username and email.
-        // Color.parseColor throws IllegalArgumentException on a malformed hex string.
-        defaultData.theme?.base_style?.header_secondary_color_object?.app_data?.let { appData ->
-            appData.colors?.let { colors ->
-                if (colors.isNotEmpty()) {
-                    val linkColor = Color.parseColor(colors[0].hex.toString())
-                    binding.tvEmail.setTextColor(linkColor)
-                    binding.tvUsername.setTextColor(linkColor)
-                }
-            }
-        }
-
-        // The chat row needs status 1, showChatLinkInProfile 1, non-empty module data and at least
-        // one module whose module_status is 1. The outer checks that fail set the row to GONE.
-        if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.status == 1) {
-            if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInProfile == 1) {
-                if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.data?.isNotEmpty() == true) {
-                    if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.data?.any { it.module_status == 1 } == true) {
-                        binding.clChat.visibility = View.VISIBLE
-
-                        // An empty configured label falls back to "Chat"; a null label makes the
-                        // !! throw.
-                        if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.chatLinkTextInProfile?.isEmpty()!!) {
-                            binding.tvChat.text = "Chat"
-                        } else {
-                            binding.tvChat.text = defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.chatLinkTextInProfile
-                                ?: "Chat"
-                        }
-
-                        // The icon URL is the AWS base, user id, app id and icons directory joined
-                        // by slashes, with the icon name appended. For example, "base/7/9/icons/"
-                        // plus "chat.png" gives "base/7/9/icons/chat.png". Coil loads the icon
-                        // only when a name is configured.
-                        var chatIconUrl =
-                            "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/${defaultData.aws_directory?.icons?.flaticon}/"
-
-                        if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.chatLinkIconNameInProfile?.isNotEmpty() == true) {
-                            chatIconUrl += defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.chatLinkIconNameInProfile
-                            binding.ivChat.load(chatIconUrl)
-                        }
-                    } else {
-                        binding.clChat.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.clChat.visibility = View.GONE
-            }
-        } else {
-            binding.clChat.visibility = View.GONE
-        }
+        updateHeaderColors()
+        updateChatRow()
 
         // Called after isLoggedIn is read, because the row visibility depends on it.
         updateSectionVisibility()
@@ -501,7 +519,8 @@
 
         // UserProfileObserver is registered twice, on the shared view model's userDetailResponse
         // and on the presenter's userProfileResponse. Every observer is tied to
-        // viewLifecycleOwner, so each one is removed when the view is destroyed.
+        // viewLifecycleOwner, so each one is removed when the view is destroyed. A profile from
+        // either source is drawn through updateGreeting, which covers the rewards text too.
         viewModel.userDetailResponse.observe(viewLifecycleOwner, UserProfileObserver(this))
         viewModel.accountVerified.observe(viewLifecycleOwner, AccountVerifiedObserver(this))
         (presenter as AccountViewModel).userProfileResponse.observe(viewLifecycleOwner, UserProfileObserver(this))
